Every tap on the feedback screen goes straight to the store, so a quick double tap on an item sends two ItemClick intents, and a double tap on the other buttons asks for two pages, two dismissals, two retries or two closes. One gesture should count once: for those five callbacks, ignore a repeat of the same kind of action, including a tap on a different item, within half a second of the one that was sent. Back navigation must always get through, and the next tap after it must count immediately. Connector-driven intents and existing constructor calls must keep working, and the timing must be testable without real waiting.

Each UI callback in this presenter is a single `store.accept(...)` call with a fixed intent. Nothing between the callback and the store knows whether the same callback fired a moment ago. The presenter therefore treats two touches 120 ms apart exactly like two separate decisions. For `onItemSelected` that means two `FeedbackListIntent.ItemClick` intents, and for `onAttachClicked` it means two `LoadNextPage` intents. What the store does with the second one still has to be checked, but opening the same item twice or skipping ahead a page are the probable results, and neither is what the user meant.

The presenter is the right place for the filter because it is the last point where a user's tap can be told apart from other input. The connector stream is bound directly to `store`, so once an intent is inside the store, its origin is lost. If I filtered in the store, two legitimate connector items arriving close together could be mistaken for a double tap. If I put the filter in the callbacks only, the `bindTo store` path stays as it is and keeps delivering every mapped item.

Not every callback should be filtered. `LoadNextPage`, `ItemClick`, `Dismiss`, `Retry` and `Close` are each a single request, so a fast repeat is almost certainly an accident. `Back` is different: pressing back twice quickly is a normal way to leave two levels, and swallowing the second press would feel broken. `onNavigateBack`, which sends `Refresh`, is also a return to an earlier place, so I leave it unfiltered as well. These two callbacks keep sending their intent every time.

I key the filter on the class of the intent and not on the intent itself. Comparing whole intents would let through a tap on item A followed 100 ms later by a tap on item B, and two fingers landing on neighbouring rows would still send two `ItemClick` intents. It would also rest on `ItemClick` having a useful `equals`, which I would have to check. With the class as the key, any second `ItemClick` in the window is dropped, while an `ItemClick` followed by a `Close` still sends both, because those are different actions. One shared timestamp for all actions would be simpler, but it would block a deliberate `Close` right after another tap.

The first tap has to be sent immediately. A debounce that waits for quiet and then sends the last tap would delay every ordinary tap by the whole window, which is a poor trade for the rare double tap. So `acceptTap` looks up when that kind of intent was last sent, returns early if less than `REPEAT_WINDOW` has passed, and otherwise records a new mark and calls `store.accept`. The window is 500 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate second tap rarely falls inside it.

The window is measured from the last intent that was sent, not from the last tap that was seen. Suppose `onAttachClicked` is called at 0, 300 and 600 ms. Today all three calls reach the store, so it receives three `LoadNextPage` intents. With the filter, the call at 0 is sent, the call at 300 is dropped because 300 is below 500, and the call at 600 is sent because 600 ms have passed since the first one. If dropped taps also renewed the mark, someone tapping steadily every 300 ms would be ignored for as long as they continued. The comparison is strict, so a call at exactly 500 ms goes through.

Back navigation brings a less obvious case. A user taps an item at 0 ms, goes back at 300 ms and taps an item again at 450 ms. That last tap is a new decision, yet a plain time window would drop it, since only 450 ms have passed since the first `ItemClick`. For this reason both `onNavigateBack` and `onBackPressed` clear the recorded marks before they send their intent. In this example the store then gets `ItemClick`, `Back` and `ItemClick`, just as it does today. Without the back press in between, the tap at 450 ms is dropped.

For the clock I use `TimeSource.Monotonic` from the standard library, because wall-clock time can jump when the device time is adjusted and could then shrink or stretch the window. It comes in as a last constructor parameter with a default value, so existing source calls compile as before and a test can pass a time source that it advances by hand. The marks live in an ordinary mutable map. The callbacks are UI events and probably all arrive on the main thread, so I see no need for synchronisation.

There is one cost to accept. If a retry fails almost instantly, a second tap on `onHelpClicked` within 500 ms is ignored and the user has to tap again. Telling that case from a double tap would require knowing the outcome of the first `Retry`, which this class would have to derive from the state, and half a second does not justify that. The header comment also has to change, because it says that each UI callback sends its intent, which no longer holds for every call.

A test should use a manual time source and a recording store. It should pin that two item taps 120 ms apart, on the same or on different items, yield one `ItemClick` carrying the first item, and that a tap at exactly 500 ms is sent. It should also check the 0, 300 and 600 ms sequence, an `ItemClick` followed at once by `Close`, two immediate `onBackPressed` calls giving two `Back` intents, and the item tap right after each kind of back navigation. One more case should show that two connector items arriving at the same instant both reach the store.

@@ -1,7 +1,10 @@
 /*
  * Connects the feedback UI to an MVIKotlin store and a Dispatcher connector. Each UI callback
- * sends one fixed FeedbackListIntent to the store, while state and routerState expose the store
- * and the router's stack. On attach, two streams are bound to the lifecycle: store labels flow out
+ * maps to one fixed FeedbackListIntent. A tap that repeats the same kind of intent within a short
+ * window is dropped, while back navigation always reaches the store. state and routerState expose
+ * the store and the router's stack.
+ *
+ * On attach, two streams are bound to the lifecycle: store labels flow out
  * to the connector state, and connector cache items flow back into the store as intents.
  */
 package app.binding4
@@ -22,6 +25,10 @@
 import feedback3.FeedbackListIntent
 import feedback3.FeedbackListMainState
 import feedback3.Router
+import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
@@ -31,6 +38,7 @@
     router: FeedbackListRouter,
     private val connector: Dispatcher,
     private val store: Router,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : BaseComponent(buildContext),
     FeedbackComponent,
     Connectable {
@@ -42,6 +50,12 @@
 
     override val routerState: Value<ChildStack<*, FeedbackComponent.Child>> = router.router
     override val state: Value<FeedbackListMainState> = store.asStateKeeper()
+
+    /**
+     * When each kind of tap intent was last sent to the store. Keyed by class, so that taps on
+     * two different items count as the same kind.
+     */
+    private val lastSentAt = mutableMapOf<KClass<out FeedbackListIntent>, TimeMark>()
 
 
     override fun onAttach() {
@@ -65,30 +79,54 @@
     }
 
     override fun onAttachClicked() {
-        store.accept(FeedbackListIntent.LoadNextPage)
+        acceptTap(FeedbackListIntent.LoadNextPage)
     }
 
     override fun onItemSelected(item: FeedbackItem) {
-        store.accept(FeedbackListIntent.ItemClick(item))
+        acceptTap(FeedbackListIntent.ItemClick(item))
     }
 
     override fun onNavigateBack() {
+        // The next tap after going back is a new decision, however soon it comes.
+        lastSentAt.clear()
         store.accept(FeedbackListIntent.Refresh)
     }
 
     override fun onSubmitClicked() {
-        store.accept(FeedbackListIntent.Dismiss)
+        acceptTap(FeedbackListIntent.Dismiss)
     }
 
     override fun onHelpClicked() {
-        store.accept(FeedbackListIntent.Retry)
+        acceptTap(FeedbackListIntent.Retry)
     }
 
     override fun onCloseClicked() {
-        store.accept(FeedbackListIntent.Close)
+        acceptTap(FeedbackListIntent.Close)
     }
 
     override fun onBackPressed() {
+        // Never filtered: two quick presses are a normal way to go back two steps.
+        lastSentAt.clear()
         store.accept(FeedbackListIntent.Back)
     }
+
+    /**
+     * Sends [intent] unless one of the same kind was sent less than [REPEAT_WINDOW] ago. A dropped
+     * tap does not extend the window, so steady tapping still gets through.
+     */
+    private fun acceptTap(intent: FeedbackListIntent) {
+        val kind = intent::class
+        val lastSent = lastSentAt[kind]
+        if (lastSent != null && lastSent.elapsedNow() < REPEAT_WINDOW) return
+
+        lastSentAt[kind] = timeSource.markNow()
+        store.accept(intent)
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough not to block a deliberate one.
+         */
+        val REPEAT_WINDOW = 500.milliseconds
+    }
 }
